The live monitoring test checks the readings and device tiles only once, on the first load, and checks polling loosely. Nothing shows that a refresh replaces the readings and tiles rather than piling new rows on top of old ones. Nothing catches a poll that comes sooner than ten seconds, polling that stops after the single fetch on resume, or polling that goes on after the screen is closed. The test should cover all of these, re-checking the screen after each refresh, without dropping any existing check.

The test opens the monitoring screen with an sn and a house name and waits for the device grid to fill. It then checks, in one long method, the title, the data time, the nine reading rows and the seventeen device tiles. The polling part comes last. It clears tv_recvtime, idles ten seconds of looper time and waits for the text to fill again. It pauses, clears, idles thirty seconds and expects the text to stay empty. It resumes and waits for the text to fill once more.

All of the content checks run once, against the first load. The screen, though, is a polling screen. Every refresh goes through the same adapters, and a common way for this to go wrong is a list that gets new items appended on each reply instead of being cleared first. Take a readings list that appends. After the first poll, readings.getItemCount() would be 18 and the grid would hold 34 keys. The present test passes anyway, because by then it only watches tv_recvtime. Re-running the same checks after a refresh makes assertEquals(rows.length, readings.getItemCount()) report 9 against 18. The exact-order key assertion fails on the repeated fj1…bpq1 run.

To re-run those checks I need them callable. The cleanest way keeps their bodies in place. I cut the test method after the data-time check and turn the readings block and the device block into two private static methods, checkReadings and checkDevices, each taking the activity. The readings code already starts from activity.recyclerview.getAdapter(), so it moves over unchanged. The device block used the test's local grid. In its own method it fetches activity.fjGridView.getAdapter() itself. That is also more correct after a refresh, in case the screen ever sets a new adapter rather than notifying the old one.

The polling steps move up into the test method, after the first calls to the two helpers. Keeping one test method, rather than splitting the class into several tests, is deliberate. FarmCloud.server() is called once at the start, and I would rather not find out whether starting it again in a second test method is safe.

The quiet-window pattern appears in the pause check: idle the looper, sleep 300 ms so a stray reply can land, idle again, and assert the text is still empty. I want it in three places now, so it becomes a small helper, assertNoRefresh, placed next to text(). It takes the activity and a Duration. The pause check becomes one call with thirty seconds and keeps exactly the same steps and the same assertion, so nothing there is loosened.

The first sharpening concerns the period. Today the test idles ten seconds and then waits. If the screen polled every five seconds, the text would fill at five and the test would still pass. Now the first stretch is split. Nine seconds go through assertNoRefresh, and only after one more second does the test wait for the refresh. With a five-second period the text is already filled inside the nine-second window, and the empty-string assertion fails. With the intended ten-second period nothing runs before the tenth second.

This rests on the looper clock not having moved much while the earlier waits ran. The existing sequence of Thread.sleep(300) and idle() before clearing does not advance looper time. FarmCloud.await probably just idles until the condition holds, but whether it steps the clock still has to be checked. If it did, the nine-second window could overlap a poll that was scheduled at load time.

The second sharpening follows resume. The present test ends once the first post-resume reading arrives. A screen that fetches once in onResume but never re-posts its repeating task would pass. After the resume refresh I repeat the original pattern: sleep, idle, clear, idle ten seconds, and wait for the text to fill again. With the one-shot bug, nothing fills after those ten seconds, so the await should fail rather than return.

The third is closing the screen. After the last refresh the controller goes through pause, stop and destroy. Then tv_recvtime is cleared and thirty seconds go through assertNoRefresh. The view still exists as a field on the activity, so setting and reading its text after destroy is fine. If some handler outlived the activity and fetched again, its reply would write into that view and the assertion would catch it. Right before destroy the test has just awaited a refresh, so no request should be in flight that could fill the text legitimately.

After the first poll refresh and after the resume refresh, the test calls checkReadings and checkDevices again. These calls come right after tv_recvtime fills. The data time and the lists probably arrive in the same reply, so by then both adapters should hold the new data. If they turn out to be separate requests, the re-check could race. That is worth watching, but it matches how the time line is already used as the refresh signal.

Both helpers still assert everything they asserted before. That covers the nine row names and units in order, the numeric value pattern, each tile's colour and state text, the exact seventeen keys, and the 左风窗 name at position 6. The time-age check stays in the test method, since it is about the first load.

Some comments need care. The file header describes the polling checks and has to say now that a poll must not come before ten seconds. It must also mention a poll every ten seconds after resume, none after the screen closes, and the re-checks after each refresh. The polling summary comment grows to include the closed case. The readings count line and the seventeen-key assertion get a note that they also guard against rows or tiles repeated by a refresh. The Devices comment now sits above its method at method indentation, and the old pause comment about sleep and idle moves into the helper's comment.

The test name still fits, since it still shows readings and devices and polls only while resumed. Nothing outside the class calls it. The imports already cover ListAdapter, Duration, Looper and the rest, so none are needed.

@@ -3,8 +3,10 @@
  * the device grid has items, it checks the title, that the data time is recent, the nine reading
  * rows with names, units and numeric values, and each device tile's colour, text and order. It
  * then drives the main looper clock, using an emptied tv_recvtime as the signal. A refresh must
- * arrive after ten seconds while resumed, none during thirty paused seconds, and one again after
- * resume.
+ * arrive after ten seconds while resumed and not before, none during thirty paused seconds, one
+ * again on resume and every ten seconds after, and none once the screen is closed. After each
+ * refresh the readings and tiles are checked again, so lists that grow rather than being
+ * replaced fail.
  */
 package com.zenvivia.znfarm.activity;
 
@@ -46,6 +48,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // Moves looper time on by span, then sleeps and idles so any stray reply has time to land. A
+    // still-empty tv_recvtime shows that nothing was fetched in that span.
+    private static void assertNoRefresh(HJJKActivity activity, Duration span) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", activity.tv_recvtime.getText().toString());
+    }
+
     @Test
     public void showsReadingsAndDevicesAndPollsOnlyWhileResumed() throws Exception {
         FarmCloud.server();
@@ -66,11 +77,50 @@
         // time string on failure.
         long age = MyDateUtil.subSecond(MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, time), new Date());
         assertTrue(time, age >= 0 && age < 120);
+        checkReadings(activity);
+        checkDevices(activity);
 
-        // Readings: name from HjkkDataCons, value, unit by key.
+        // Polling: every 10 s while resumed, none while paused, again on resume, none once closed.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.tv_recvtime.setText("");
+        // The period is ten seconds, not less: nine seconds of looper time stay quiet and the tenth
+        // brings the refresh.
+        assertNoRefresh(activity, Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FarmCloud.await(() -> activity.tv_recvtime.length() > 0);
+        // A refresh replaces the readings and devices instead of adding to them.
+        checkReadings(activity);
+        checkDevices(activity);
+        controller.pause();
+        activity.tv_recvtime.setText("");
+        // Thirty seconds of looper time spans three polling periods; a still-empty text shows that
+        // nothing was fetched while paused.
+        assertNoRefresh(activity, Duration.ofSeconds(30));
+        // Resuming is expected to bring a fresh reading, shown by tv_recvtime filling again after
+        // being cleared.
+        controller.resume();
+        FarmCloud.await(() -> activity.tv_recvtime.length() > 0);
+        checkReadings(activity);
+        checkDevices(activity);
+        // After resume the polling goes on at the same period rather than stopping at one fetch.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.tv_recvtime.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        FarmCloud.await(() -> activity.tv_recvtime.length() > 0);
+        // Closing the screen ends the polling for good.
+        controller.pause().stop().destroy();
+        activity.tv_recvtime.setText("");
+        assertNoRefresh(activity, Duration.ofSeconds(30));
+    }
+
+    // Readings: name from HjkkDataCons, value, unit by key.
+    private static void checkReadings(HJJKActivity activity) {
         RecyclerView.Adapter readings = activity.recyclerview.getAdapter();
         // Order matters: position i must bind to rows[i], with name and unit joined by one space.
         String[] rows = {"温度1 ℃", "温度2 ℃", "温度3 ℃", "温度4 ℃", "湿度 %", "二氧化碳 ppm", "空气质量 级", "负压 pa", "水表 m3"};
+        // Checked after every refresh too, so rows that pile up instead of being replaced fail here.
         assertEquals(rows.length, readings.getItemCount());
         RecyclerView.ViewHolder holder = readings.onCreateViewHolder(activity.recyclerview, 0);
         for (int i = 0; i < rows.length; i++) {
@@ -80,9 +130,12 @@
             // 23.45 or a leading minus sign fails.
             assertTrue(text(holder.itemView, R.id.tv_value).matches("\\d+(\\.\\d)?"));
         }
+    }
 
-        // Devices: fans by number, then windows, deflectors (dfb2 reports 255: left out), pads,
-        // lights, heaters, inverters; each tile off (grey, no text) or on (blue, state text).
+    // Devices: fans by number, then windows, deflectors (dfb2 reports 255: left out), pads,
+    // lights, heaters, inverters; each tile off (grey, no text) or on (blue, state text).
+    private static void checkDevices(HJJKActivity activity) {
+        ListAdapter grid = activity.fjGridView.getAdapter();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
             HjkkItemBean bean = (HjkkItemBean) grid.getItem(i);
@@ -106,30 +159,11 @@
             }
         }
         // Exact order and count of seventeen keys, so any added, dropped or reordered device fails
-        // here.
+        // here, including tiles repeated by a refresh that appends instead of replacing.
         assertEquals(Arrays.asList("fj1", "fj2", "fj3", "fj4", "fj5", "fj6", "xc1", "xc2", "dfb1", "dfb3", "dfb4",
                 "sl1", "sl2", "zm1", "zm2", "jr1", "bpq1"), keys);
         // Position 6 is xc1, the first window in the key list, so this checks that window's
         // display name.
         assertEquals("左风窗", text(grid.getView(6, null, activity.fjGridView), R.id.tv_name));
-
-        // Polling: every 10 s while resumed, none while paused, again on resume.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.tv_recvtime.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        FarmCloud.await(() -> activity.tv_recvtime.length() > 0);
-        controller.pause();
-        activity.tv_recvtime.setText("");
-        // Thirty seconds of looper time spans three polling periods. The sleep and idle give any
-        // stray reply time to land, so a still-empty text shows nothing was fetched while paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.tv_recvtime.getText().toString());
-        // Resuming is expected to bring a fresh reading, shown by tv_recvtime filling again after
-        // being cleared.
-        controller.resume();
-        FarmCloud.await(() -> activity.tv_recvtime.length() > 0);
     }
 }
